When the live room list is gathered over several batches, one failing batch throws away every room id that has already arrived. On a first load the user then gets an error and no rooms, although most of the list is known.

If a later batch fails and no earlier list is held, the page should go on with the rooms gathered so far. That load should then not report the batch failure or take over its limit tip. A failed first batch, or a failed refresh over an existing list, must behave as it does today.

Room ids arrive in batches. While getHasMore is true, cursor moves on by 100 and loadRoomIds asks for the next batch, with the ids waiting in pendingRoomIds. Only when there is no more to fetch are they copied into roomIds and loadRoomDetails(0) called. Until that moment nothing gathered is of any use to the page.

Both failure paths ignore how far the gathering has come. onError sets loading to false, clears pendingRoomIds, puts cursor back to 0 and calls the listener with code 1. The branch for a status other than 3 does the same clearing and resetting. A failure on the third batch is therefore treated exactly like one on the first, even though two batches of good ids are sitting there.

Take the case of 250 rooms, fetched with cursors 0, 100 and 200, on a first load where roomIds is empty. Suppose the request at 200 ends in onError with the message "timeout". Today the 200 pending ids are cleared and the listener gets onResult(1, "timeout", false), so there is nothing from this load to show. With the new behaviour those 200 ids go into roomIds, pendingRoomIds is emptied, cursor returns to 0 and loadRoomDetails(0) starts. The listener call in onError is not reached for that failure.

Now take the same error at cursor 0. pendingRoomIds is empty, so there is nothing to continue with. The new check answers false, loading becomes false, the pending ids and cursor are reset, and the listener again gets onResult(1, "timeout", false). That is the same outcome as now, which is right, because a first batch that fails really does leave the page without data.

The harder question is a refresh when roomIds already holds a list. The present comment says that roomIds keeps the last complete list after an error, and I want to respect that intent. Swapping a full older list for the first part of a newer one could make rooms vanish from under the user, so I only continue with gathered ids when roomIds is empty. The price is that a list which was itself cut short on the first load also survives a failed refresh, even if that refresh had gathered more. I accept that, because the failure is still reported there and the next successful refresh replaces the list.

Retrying the failed batch is the obvious alternative. It needs a count that outlives one subscriber, and a new RoomIdSubscriber is handed to the subscribe call, probably once per batch, so the count would have to live on the loader. It also only postpones the question of what to do when the retry fails too. Publishing each batch as it arrives is another option, but then detail windows could read a list that is still growing, which the comment beside the swap explicitly rules out. Continuing at the point of failure avoids this, since gathering has ended by then and the list no longer changes.

The loading flag needs care. On the normal path it stays true across batches, and the comment there says RoomDetailSubscriber clears it. When I continue with gathered ids the load is still running, so the check has to come before loading is set to false in both failure paths. Clearing it first would probably let a second refresh start while details are on their way. For the same reason I reset pendingRoomIds and cursor before calling loadRoomDetails(0), so that anything the detail request triggers cannot have its state wiped afterwards. A cursor of 0 is also what a list that fits in one batch has when its details load, so the detail stage should be used to it.

Status 2 deserves a separate look, because its branch may replace emptyMessage with the limit tip from the request. That text explains an empty page. If gathered rooms are about to be shown, it does not apply, so I return before that step. When there is nothing to continue with, the branch runs on to the tip handling as before.

There is one more way into onError: an exception thrown while a batch is handled, which Rx normally passes on to the subscriber. If the exception comes from loadRoomDetails(0) after the final swap, roomIds is usually filled already, so the check answers false and the error is reported instead of the detail request being tried again. If it comes from the call made while continuing, both pendingRoomIds and the cursor are already reset, so that cannot loop either.

A test should pin down the four combinations: a later batch failing with roomIds empty, through onError and through a status such as 2, and the same failures with roomIds filled or with nothing pending. In the first pair it should check the copied ids, that loading is still true, that cursor is 0, and that the listener hears nothing about the batch. In the others it should check that roomIds is untouched and the failure is reported. The constructor keeps its shape, so the loader's subscribe call needs no change. The comments that say failures always drop the ids, and that roomIds changes in one place only, have to be brought in line.

@@ -2,8 +2,11 @@
  * Collects room ids for LiveRoomPageLoader.refresh, one batch at a time. Each status-3 batch adds
  * room and sub-room id pairs to pendingRoomIds; while the request reports more, the cursor moves
  * by 100 and the next batch is requested. The last batch swaps the pending ids into roomIds and
- * starts the first detail window. A failure clears the pending ids, resets the cursor and loading,
- * and reports onResult without the load-more flag.
+ * starts the first detail window.
+ *
+ * If a later batch fails while roomIds is still empty, the ids gathered so far are used as the
+ * list and the load goes on with their details. Any other failure clears the pending ids, resets
+ * the cursor and loading, and reports onResult without the load-more flag.
  */
 package com.tencent.gamemoment.live.recommendliveroom;
 
@@ -36,13 +39,45 @@
     @Override
     public void onError(Throwable e) {
         outer.logger.error("get live room id error, error = " + e.getMessage());
+        if (loadGatheredRoomIds()) {
+            return;
+        }
         outer.loading = false;
-        // Partial batches are dropped, and roomIds keeps the last complete list.
-        outer.pendingRoomIds.clear();
-        outer.cursor = 0;
+        // The batches of this load are dropped, and roomIds keeps the list of an earlier load.
+        dropPendingRoomIds();
         if (outer.listener != null) {
             outer.listener.onResult(1, e.getMessage(), false);
         }
+    }
+
+    /**
+     * Goes on with the batches that did arrive after a later one failed. loading stays true,
+     * because the detail request belongs to the same load.
+     *
+     * @return true if details are being loaded, so the failure must not be reported
+     */
+    private boolean loadGatheredRoomIds() {
+        // A list from an earlier load is never replaced by a partial one.
+        if (!outer.roomIds.isEmpty() || outer.pendingRoomIds.isEmpty()) {
+            return false;
+        }
+        outer.logger.debug("use gathered live room ids, size = " + outer.pendingRoomIds.size()
+                + " cursor = " + outer.cursor);
+        swapInPendingRoomIds();
+        // Reset before the detail request, so nothing it triggers is wiped afterwards.
+        dropPendingRoomIds();
+        outer.loadRoomDetails(0);
+        return true;
+    }
+
+    private void swapInPendingRoomIds() {
+        outer.roomIds.clear();
+        outer.roomIds.addAll(outer.pendingRoomIds);
+    }
+
+    private void dropPendingRoomIds() {
+        outer.pendingRoomIds.clear();
+        outer.cursor = 0;
     }
 
     public void handleRoomIds(LiveListResult result) {
@@ -55,9 +90,11 @@
         if (status != 3) {
             outer.logger.error("onResult, get live room id error, status = " + status);
 
+            if (loadGatheredRoomIds()) {
+                return;
+            }
             outer.loading = false;
-            outer.pendingRoomIds.clear();
-            outer.cursor = 0;
+            dropPendingRoomIds();
             // For status 2, a non-empty limit tip from the request replaces emptyMessage.
             if (status == 2 &&
                     !TextUtils.isEmpty(outer.liveListApi.getShowLimitTips())) {
@@ -75,15 +112,16 @@
                         info.getSubRoomId()));
             }
             // getHasMore reflects the batch just received. For example, 250 rooms are fetched with
-            // cursors 0, 100 and 200 before details load.
+            // cursors 0, 100 and 200 before details load. If the batch at 200 fails on a first
+            // load, details load for the 200 rooms gathered before it.
             if (outer.liveListApi.getHasMore()) {
                 outer.cursor += 100;
                 // loading stays true across batches until RoomDetailSubscriber clears it.
                 outer.loadRoomIds();
             } else {
-                // roomIds changes only here, so detail windows never read a partly gathered list.
-                outer.roomIds.clear();
-                outer.roomIds.addAll(outer.pendingRoomIds);
+                // roomIds changes only once gathering has ended, here or in loadGatheredRoomIds,
+                // so detail windows never read a list that is still growing.
+                swapInPendingRoomIds();
                 // load live room details once all room ids are fetched
                 outer.loadRoomDetails(0);
             }
